When encrypting or decrypting several marked files, one failing file stops the whole run. Files marked before it are already processed, files after it are never touched, and all marks stay as they were. The user only sees "操作失败", and retrying with the same selection processes the finished files a second time. That can double-encrypt them so that one decryption no longer restores them. A run should try every marked file and leave only the failed ones marked, so a retry cannot touch finished files. The failure toast should also say how many files failed out of how many.

Today `cipherFile` loops over `states.entrySet()` and calls `cipherService.fileEncrypt` or `fileDecrypt` with the same `File` as source and target. It catches nothing, so the first exception escapes the loop. In `cipherHandler`, `doInBackground` catches that exception, prints it and sends `CIPHER_ERR` to `handler`. The `CIPHER_ERR` branch shows a toast and nothing more. A comment in the `ENCRIPT_MODE` branch says that on `CIPHER_ERR` the list and marks stay as they were.

The trouble is the state this leaves behind. Files processed before the failure have already been rewritten in place. Files after it are untouched. The selection still contains all of them, and because `states` is a HashMap the order is unspecified, so the user cannot tell which files went through. Confirming the dialog again runs the whole selection again. An encrypted file that gets encrypted a second time needs two decryptions to come back. The screen gives no hint of that. This is a real data hazard that comes straight from stop-at-first-error combined with keep-all-marks.

A second weakness sits in the same place. `cipherFile` reads `states` from the background thread. The UI thread owns that map: the adapter constructor replaces it and item clicks mutate it. The modal progress dialog probably stops taps during a run, but the cipher work should still not depend on that. Taking a copy of the marked paths on the UI thread, before the task starts, costs nothing. The task then has a fixed list to work on and to report against.

So I split the work. A small private helper copies the non-null values of `states` into a list. A private `cipherFiles(pwd, cipher_mode, paths)` tries every path in turn. Each call is wrapped in its own try/catch over `Exception`, the same breadth `doInBackground` catches today. A failing path is recorded and the loop moves on. The method returns the failed paths in the order they were tried, or an empty list when everything worked. The null-value check that `cipherFile` did inline moves into the copying helper, so null entries are still skipped. The debug `System.out.println` of the entry count goes away with the old loop body. It printed the same number once per entry and carries no information the new code lacks.

`cipherFile(String, int) throws Exception` is public, and the test class holds a `MainActivity` instance, so I keep its signature. It now copies the selection, runs `cipherFiles`, and throws an `Exception` naming the failed count and paths if any failed. A caller still gets an exception when something goes wrong. The difference is that every file has been attempted first, which is the behaviour this task asks for.

`cipherHandler` takes the copy at the top of the method, on the UI thread, before the progress dialog is shown. The background task calls `cipherFiles` on that copy. If nothing failed, it sends a message whose `what` is the cipher mode, exactly as before, so the two success branches of `handler` are unchanged. If something failed, it sends `CIPHER_ERR` built with `obtainMessage`. `arg1` holds the failed count, `arg2` the total, and `obj` the failed list. The `progressDialog.dismiss()` call after sending stays where it is. Moving it is a separate concern from this fix.

In `handleMessage` the `CIPHER_ERR` branch now narrows the selection with `states.keySet().retainAll(failed)`. Keys and values in `states` are the same path, so retaining by key keeps exactly the failed files. Then it calls `adapter.notifyDataSetChanged()` so `getView` redraws each checkbox from `states`. The toast keeps "操作失败" and appends the counts in the form "（1/3）". The branch needs its own braces because it now declares a local. I also update the comment above the success branches, which currently claims the marks stay on error. The header comment of the class and the doc on the three codes get the same correction.

I considered rebuilding the list with `initUI` on failure, as the success branches do, and then putting the failed paths back. That would throw away `states`, only to rebuild part of it. It would also add a fresh chance of the `RuntimeException` that `initUI` raises for an unlistable directory, on a path that never rebuilt before. Encryption here rewrites files in place, so names and types in the listing do not change. Narrowing the existing map and notifying the adapter is enough.

I also considered clearing all marks on failure. That loses the useful information of which files failed, and the user would have to find them again in a list that gives no hint. Keeping only the failed ones marked makes the obvious next step, another try, both safe and useful.

An example with three marked files, tried in the order a.jpg, b.jpg, c.jpg, where b.jpg throws. Today a.jpg is encrypted, the loop stops, c.jpg is left alone, the toast says "操作失败", and all three stay marked. A retry encrypts a.jpg a second time. With the new lines, a.jpg and c.jpg are encrypted and b.jpg is recorded. The toast reads "操作失败（1/3）" and only b.jpg remains checked. A retry touches b.jpg alone.

A second example has two marked files that both succeed. Both versions send `ENCRIPT_MODE`, and the handler calls `initUI`, which clears the marks and shows "加密成功!". Nothing differs on that path.

Some edge cases. If every file fails, `retainAll` keeps them all, which matches today's marks, and the toast shows, for example, "（2/2）". The encrypt and decrypt buttons do nothing when `states` is empty, so the copy in `cipherHandler` always holds at least one path for those entry points. A failure halfway through writing one file may still leave that single file damaged, because source and target are the same. That is a property of `CipherService` and outside this change. The failed list only says not to trust that file without checking.

A test should pin down the failure cases. Arrange for one of several marked files to fail, for example by making one path unreadable. Then check that the others were processed, that `states` afterwards contains only the failing path, and that the toast carries the failed and total counts. A second case should confirm that an all-success run still clears the marks. A direct call to `cipherFile` with one bad file among good ones should still throw, but only after the good files are processed.

@@ -2,8 +2,9 @@
  * Shows a directory as a checkable file list, lets the user move between directories, mark files,
  * then encrypt, decrypt or open them. Marked paths live in states, which the adapter constructor
  * replaces with an empty map each time initUI rebuilds the list, so marks clear on every
- * navigation and after each successful cipher run. The encrypt and decrypt buttons ask for a
- * password in a dialog; confirming calls cipherHandler, which runs cipherFile in an AsyncTask and
+ * navigation and after each fully successful cipher run; when some files fail, only those stay
+ * marked. The encrypt and decrypt buttons ask for a password in a dialog; confirming calls
+ * cipherHandler, which copies the marked paths, runs cipherFiles on that copy in an AsyncTask and
  * sends the result code to handler, which refreshes the list on the UI thread.
  */
 package cn.selbetix.photosecurity;
@@ -38,6 +39,7 @@
 import com.energysource.szj.embeded.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
 
 	/**
 	 * These three codes double as cipher modes and as the message what values that handler
-	 * switches on.
+	 * switches on. A CIPHER_ERR message carries the failed count in arg1, the total in arg2 and the
+	 * failed paths in obj.
 	 */
 	private final int ENCRIPT_MODE = 1;
 	private final int DECRIPT_MODE = 2;
@@ -115,24 +118,59 @@
 
 	/**
 	 * 加解密处理
+	 * Every marked file is attempted even when an earlier one fails; if any failed, an exception
+	 * naming them is thrown after all have been tried.
 	 * @param pwd
 	 * @param cipher_mode
 	 * @throws Exception
 	 */
 	public void cipherFile(String pwd, int cipher_mode) throws Exception {
-		for (Map.Entry<String, String> entry : states.entrySet()) {
-			System.out.println(states.entrySet().size());
-			if (entry.getValue() != null) {
-
-				File file = new File(entry.getValue());
+		List<String> failed = cipherFiles(pwd, cipher_mode, selectedPaths());
+		if (!failed.isEmpty()) {
+			throw new Exception(failed.size() + " file(s) failed: " + failed);
+		}
+	}
+
+	/**
+	 * Copies the marked paths so that a cipher run works on a fixed list instead of reading states,
+	 * which the UI thread replaces and changes.
+	 * @return the non-null marked paths
+	 */
+	private List<String> selectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String path : states.values()) {
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Encrypts or decrypts each path in turn. A file that throws is recorded and skipped, so one
+	 * bad file neither stops the rest nor hides which files were already processed.
+	 * @param pwd
+	 * @param cipher_mode
+	 * @param paths
+	 * @return the paths that failed, in the order tried; empty when all succeeded
+	 */
+	private List<String> cipherFiles(String pwd, int cipher_mode, List<String> paths) {
+		List<String> failed = new ArrayList<String>();
+		for (String path : paths) {
+			File file = new File(path);
+			try {
 				if (cipher_mode == ENCRIPT_MODE) {
 					// The same File is given as both source and target, once per marked path.
 					cipherService.fileEncrypt(pwd, file, file);
 				} else if (cipher_mode == DECRIPT_MODE) {
 					cipherService.fileDecrypt(pwd, file, file);
 				}
-			}
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(path);
+			}
+		}
+		return failed;
 	}
 
 	/***
@@ -319,25 +357,29 @@
 	 */
 	public void cipherHandler(final String password, final int cipher_mode) {
 
+		// The marked paths are copied here on the UI thread; the task works only on this copy.
+		final List<String> paths = selectedPaths();
+
 		// The cipher work runs off the UI thread; results come back only through handler, not
 		// onPostExecute.
 		AsyncTask<Object, Object, Integer> cipherFileTask = new AsyncTask<Object, Object, Integer>() {
 
 			protected Integer doInBackground(Object... params) {
 
-				int tag;
-
-				try {
-					cipherFile(password, cipher_mode);
-					tag = cipher_mode;
-				} catch (Exception e) {
-					e.printStackTrace();
-					tag = CIPHER_ERR;
+				List<String> failed = cipherFiles(password, cipher_mode, paths);
+
+				Message msg;
+				if (failed.isEmpty()) {
+					msg = handler.obtainMessage(cipher_mode);
+				} else {
+					// arg1 and arg2 carry the failed and total counts, obj the failed paths.
+					msg = handler.obtainMessage(CIPHER_ERR, failed.size(),
+							paths.size(), failed);
 				}
 
 				// handler was created on the UI thread, so handleMessage runs there and may touch
 				// views.
-				handler.sendEmptyMessage(tag);
+				handler.sendMessage(msg);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -362,7 +404,7 @@
 			switch (msg.what) {
 			case ENCRIPT_MODE:
 				// Rebuilding the list after success also clears the marks; on CIPHER_ERR the list
-				// and marks stay as they were.
+				// stays and only the failed files stay marked.
 				initUI(FileService.getCurrPath());
 				Toast.makeText(getApplicationContext(), "加密成功!", Toast.LENGTH_LONG)
 						.show();
@@ -372,10 +414,17 @@
 				Toast.makeText(getApplicationContext(), "解密成功",
 						Toast.LENGTH_LONG).show();
 				break;
-			case CIPHER_ERR:
-				Toast.makeText(getApplicationContext(), "操作失败",
+			case CIPHER_ERR: {
+				// Files that went through are unmarked so a retry cannot process them twice; keys
+				// and values of states are the same path, so retaining by key keeps the failed ones.
+				List<String> failed = (List<String>) msg.obj;
+				states.keySet().retainAll(failed);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(getApplicationContext(),
+						"操作失败" + "（" + msg.arg1 + "/" + msg.arg2 + "）",
 						Toast.LENGTH_LONG).show();
-				break;				
+				break;
+			}
 			}
 			super.handleMessage(msg);
 		}
